The HTTP client's connect timeout is fixed at 15 seconds, and its read and write timeouts cannot be set at all, so working against a slow test server means changing the source. Let the system properties `qgh.api.connectTimeout`, `qgh.api.readTimeout` and `qgh.api.writeTimeout` set them in whole seconds. Unset or unusable values must leave today's timeouts in force.

The client is built in one place, and the only timeout it sets is `connectTimeout(15, TimeUnit.SECONDS)`. Nothing sets a read or write timeout, so those two stay at whatever OkHttp uses by default. A server that accepts the connection quickly but takes long to answer therefore fails on a limit that this code never mentions. Callers reach the API through `RetrofitManager.getInstance().createServices()`, which takes no arguments, so they have no way to ask for more time either.

I want the values to come from outside the code without touching that call chain, and system properties do this. Adding parameters to `getInstance()` would be the wrong shape: the client is only built while `mOkHttpClient` is null, so arguments passed on later calls would be silently ignored. The same null check means that the properties have to be set before the client is first built, which is acceptable for a setting chosen at startup. I use three properties instead of one because a slow response calls for a longer read timeout, while a long connect timeout only delays noticing that a host is down.

When a property is absent, the result must be what it is now. For the connect timeout, that means falling back to 15. For read and write, I prefer not to call the builder methods at all, because copying OkHttp's default into a constant here would tie us to a number that the library owns. A helper that returns a nullable number of seconds serves both cases: the connect timeout uses an elvis fallback, and the other two use `?.let`.

Bad values need care, because OkHttp's builder rejects a negative timeout, and also one whose milliseconds do not fit in an `Int`, by throwing. A typing mistake in a tuning property should not stop the app from making requests, so the helper accepts only 0 to 2147483 seconds and otherwise returns null. It also writes a line under `TAG` naming the property and the rejected value, so that the mistake can be found. Zero stays allowed, since OkHttp takes it to mean no timeout, which is handy while stepping through server code in a debugger.

With `qgh.api.connectTimeout` set to "40", the present code still gives 15 seconds, and the new code gives 40. With `qgh.api.readTimeout` set to "60", the present code keeps the library default, and the new code waits 60 seconds for data. A value of "abc", "-5" or "2147484" leaves the corresponding timeout as it is today. A test should pin down these cases, the one with no properties set, and the accepted limits 0 and 2147483, by reading the timeouts from the `mOkHttpClient` that was built. Each case needs a fresh client, because the properties are not read again once one exists.

@@ -55,7 +55,13 @@
         // one.
         if (mOkHttpClient == null) {
             mOkHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .apply {
+                        // Without an override the read and write timeouts stay at OkHttp's own
+                        // defaults.
+                        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+                        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                    }
                     .addInterceptor(logging)
                     .addInterceptor(Interceptor { chain ->
                         val request = chain.request()
@@ -92,6 +98,30 @@
 
         const val    url ="https://api.example"
 
+        // System properties that override the client's timeouts, in whole seconds. They are read
+        // when the client is built, so they must be set before the first request.
+        private const val CONNECT_TIMEOUT_PROPERTY = "qgh.api.connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "qgh.api.readTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "qgh.api.writeTimeout"
+
+        private const val DEFAULT_CONNECT_TIMEOUT = 15L
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns the timeout set in the given system property, or null when it is unset or not a
+         * number of seconds that OkHttp accepts. 0 means no timeout.
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                Log.e(TAG, "timeoutSeconds: ignoring $property=$value")
+                return null
+            }
+            return seconds
+        }
+
         val instance: RetrofitManager
             get() {
                 // The outer check skips the lock once an instance exists; the inner one stops two
